Pages opened through IpartWebView only receive the String extras of their Bundle. Numbers, booleans, lists, arrays and nested Bundles vanish from getPara without a trace, so callers must turn everything into text first. The page should get those values as proper JSON types, with whole numbers too large for JavaScript sent as text. Raw byte arrays and anything JSON cannot express may stay out, and one unreadable extra must not cost the page the others. Callers also need a way to supply the Bundle before the page starts loading. Existing callers and String extras must behave as they do now.

The loss happens in getPara. It walks the key set of the Bundle and puts the result of bundle.getString(key) for every key. For an extra that is not a String, getString gives null, and putting null into a JSONObject removes the key instead of storing anything. The page therefore cannot tell an extra of the wrong type from one that was never set, and the app side gets no failure to act on either.

Take a Bundle with id as the String "42", age as the int 25 and vip as the boolean true. Today the page gets {"id":"42"}. With the values read by their real type it gets id as "42", age as 25 and vip as true, in whatever order the Bundle hands out its keys. The String extra comes through unchanged, which matters because any page that works today probably depends on exactly that form.

The second gap is timing. The loadUrl call sits at the end of the setup that the constructors run, while setBundle can only be called on a finished object. A page script that asks for its parameters early can in principle get "{}" because the caller has not reached setBundle yet. The window is probably short, but the class offers no way to close it.

For the types I replace the getString read with a conversion that looks at the actual value. Text and single characters become strings, booleans stay booleans, numbers stay numbers, a nested Bundle becomes a nested object, and lists and arrays become JSON arrays. Anything else gives null, and null keeps its present meaning of dropping the key. Calling toString on every value would be shorter, but it would hand the page "true" for a boolean and a meaningless identity string for an array, so it only moves the problem to the page.

The platform has JSONObject.wrap and a JSONArray constructor that takes an array, and both would save some code. They arrive with API 19, though, and this class probably still serves older devices, since its cookie handling branches on API 15. Wrap also has its own ideas about unknown objects and knows nothing of Bundle. A small conversion written here runs on every level and leaves each choice readable.

Numbers need two decisions. NaN and the infinities have no JSON form, and JSONObject.put throws for them. Today a Double NaN is simply dropped because getString returns null, so letting the exception through would be a step backwards. I turn non-finite values into null before they reach put. As a direct extra the key disappears as it does now; inside an array the element becomes a JSON null, so a double array of 1.5 and NaN arrives as [1.5,null] and the positions of its neighbours hold.

The other decision concerns long values. JavaScript numbers are exact for integers only up to 9007199254740991, so a page that parses 9007199254740993 as a number silently ends up with a neighbouring value. A wrong identifier is worse than one that arrives as text, so longs beyond that bound in either direction go out as strings. Ordinary longs such as 1200 remain numbers. The type then depends on the size, which is a little awkward, and I state it in the comment on getPara so that page authors can find it.

Byte arrays stay out on purpose. In a Bundle they are usually raw data such as an image, and writing one as a JSON array would produce several characters per byte for something no page is likely to want in that form. They are dropped today, so nothing is lost. Maps passed as Serializable, and custom Parcelable objects, also remain dropped; there is no obvious JSON shape for the latter, and a nested Bundle already covers what the former would be used for.

Opening nested Bundles brings a risk the present code does not have. Reading one can throw, for example when it holds a class its class loader cannot find. With only the single try around the whole loop, that exception would turn an answer the page gets today into "". So each key gets its own try: a value that fails is printed and skipped, and the remaining keys survive. The same holds one level down, because nested Bundles go through the same method. If listing the keys of a nested Bundle fails, only the key holding that Bundle is lost. The outer catch stays in getPara, so a failure on the top-level key set still gives "".

Bridge methods run on a thread of the WebView and not on the UI thread, where setBundle is most likely called. The field is plain today and getPara reads it repeatedly, once for the null check and again in the loop. A swap between those reads can mix two Bundles, and a change to null ends in an exception and an empty string. I make the field volatile and take a single local reference at the start of getPara, so each answer comes from one Bundle. This does not protect against a caller modifying the same Bundle while it is being read, and I leave that as it is.

For the timing I add a constructor that takes the zoom flag and a Bundle, and assigns the field before it runs the shared setup. By the time loadUrl is reached the parameters are in place. Delaying the load until setBundle is called is not an option: Advertising builds the object and goes straight on to getOriginWebview, so its page would never load. The new constructor has six parameters, so the calls that pass four arguments with a literal null for the last one cannot become ambiguous.

I considered converting once in setBundle and keeping the finished text. That would change what getPara means: today it reflects the Bundle at the moment the page asks, including anything put into it after setBundle. Reading live keeps that, and the cost of building a small object per call is not worth trading it for. The page is still not notified when the Bundle is replaced, and the comment on setBundle now says so.

The comment on getPara describes the getString behaviour and would become false, so it has to be rewritten along with the code. The class comment also needs to mention that the Bundle may come in at construction. The pages themselves deserve a check, since keys that used to be absent now appear; a page that treats a missing key as a signal could behave differently, although that is probably rare.

Tests should pin the String case first, including an empty string and a null value, followed by "{}" with no Bundle. Then one Bundle with an int, a boolean, an int array, a String list and a nested Bundle, compared as parsed JSON and not as text, because key order is not promised. The edges worth fixing are 9007199254740991 as a number, 9007199254740992 as a string, NaN alone and inside an array, and a byte array that leaves no key. A value that throws when read should leave its neighbours intact, and the new constructor should answer from its Bundle without any call to setBundle.

@@ -2,8 +2,8 @@
  * Prepares a given WebView for an app page. It copies the HTTP client's session cookies into the
  * WebView cookie store, enables JavaScript and the zoom options, and installs the app's chrome
  * client, page client and an "ipart" JavaScript bridge. It then loads the page with the app
- * version appended. The bridge exposes the Bundle set with setBundle to the page as JSON, and
- * shows toasts for the page.
+ * version appended. The bridge exposes the Bundle given at construction or set with setBundle to
+ * the page as JSON, keeping the types of its values, and shows toasts for the page.
  */
 package com.galsarex.moudle;
 
@@ -25,16 +25,21 @@
 import com.galsarex.function.RareFunction;
 import com.galsarex.obj_class.IF_FragmentWebView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IpartWebView {
     private WebView OriginWebview = null;
     Activity context;
     String Url = null;
-    Bundle bundle;
+    // Largest integer that a JavaScript number holds exactly (2^53 - 1).
+    private static final long MAX_JS_INTEGER = 9007199254740991L;
+    // Written by the app and read by the bridge, which runs on a thread of the WebView.
+    volatile Bundle bundle;
     private ProgressDialog m_progress = null;
 
     @SuppressLint("JavascriptInterface")
@@ -48,6 +53,15 @@
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
     public IpartWebView(WebView DrawWebView, Activity context, String Url, IF_FragmentWebView FagmentView, boolean show_Zoom) {
+        init(DrawWebView, context, Url, FagmentView, show_Zoom);
+    }
+
+    /**
+     * Takes the Bundle for the page up front. Use this when the page reads its parameters while it
+     * loads, because setBundle can only be called after the load has been started.
+     */
+    public IpartWebView(WebView DrawWebView, Activity context, String Url, IF_FragmentWebView FagmentView, boolean show_Zoom, Bundle bundle) {
+        this.bundle = bundle;
         init(DrawWebView, context, Url, FagmentView, show_Zoom);
     }
 
@@ -110,6 +124,7 @@
 
         // The version is appended with "&", so Url must already contain a query string. For
         // example, "a.php?id=1" becomes "a.php?id=1&version=" followed by VerName.
+        // A Bundle given to the constructor is already set here, so the page can read it at once.
         DrawWebView.loadUrl(Url + "&version=" + AppConfig.VerName);
 
     }
@@ -135,6 +150,10 @@
         return bundle;
     }
 
+    /**
+     * Replaces the Bundle that the page reads through the bridge. The page is not notified, so it
+     * sees the new values the next time it asks.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -150,6 +169,79 @@
         m_progress.setMessage(context.getString(R.string.justdating_string00000259));
         m_progress.setCancelable(false);
         m_progress.show();
+    }
+
+    /**
+     * Builds the JSON object for one Bundle. A value that JSON cannot express, or that fails to be
+     * read, costs only its own key.
+     */
+    private static JSONObject bundleToJson(Bundle source) {
+        JSONObject jo = new JSONObject();
+        for (String key : source.keySet()) {
+            try {
+                // put drops the key when the value is null.
+                jo.put(key, toJsonValue(source.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * Converts an array of any element type. Elements without a JSON form become null, so the
+     * others keep their positions.
+     */
+    private static JSONArray arrayToJson(Object source) {
+        JSONArray ja = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            Object value = toJsonValue(Array.get(source, i));
+            ja.put(value == null ? JSONObject.NULL : value);
+        }
+        return ja;
+    }
+
+    /**
+     * Returns the JSON form of a Bundle value, or null when it has none. Byte arrays count as raw
+     * data and are left out.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            return arrayToJson(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    private static Object toJsonNumber(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Long) {
+            // The page would round a larger number, so it gets the digits as text.
+            long number = value.longValue();
+            if (number > MAX_JS_INTEGER || number < -MAX_JS_INTEGER) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     public class IpartJavaScriptInterface {
@@ -160,24 +252,21 @@
 
         /**
          * Serialises the current Bundle for the page. The result is "{}" when no Bundle is set and
-         * "" if building the JSON fails. Values are read with getString, so a non-String extra
-         * yields null, and JSONObject.put with null drops that key.
+         * "" if the Bundle cannot be read at all. Text, booleans, numbers, lists, arrays and nested
+         * Bundles keep their type, except that a long beyond the exact range of JavaScript numbers
+         * is sent as text. The key of any other value is dropped.
          */
         @JavascriptInterface
         public String getPara() {
-            if (bundle == null)
+            // Read the field once, so that one answer never mixes two Bundles.
+            Bundle current = bundle;
+            if (current == null)
                 return "{}";
 
-            {
-                try {
-                    JSONObject jo = new JSONObject();
-                    for (String key : bundle.keySet()) {
-                        jo.put(key, bundle.getString(key));
-                    }
-                    return jo.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                return bundleToJson(current).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return "";
         }
